The like list shows each like's age as a relative time, but that text is worked out only when a row is bound. If someone leaves the list open, the rows on screen keep the age they had at first, so a fresh-looking like may be much older.

Please keep the relative times current while the list is open: update them about once a minute, and also when the list comes back after being taken out of the window. The rest of each row should not be rebound or flicker, and nothing should keep running once the list is gone.

The time shown in a row is computed in `convert`, which passes `item.createTime` through `DateTimeUtils.dateStrToLong` and `DateTimeUtils.sxFriendlyTime` and assigns the result to `cTvTime.text`. A relative time depends on two inputs, the creation time and the current moment, but the second is sampled only when the row is bound. Nothing in the adapter rebinds a row merely because time has passed, so the text is right at bind time and then drifts.

Take a like whose `createTime` is two minutes before the row is bound. At present the view gets the friendly text for two minutes, and if the user leaves the list open without scrolling for ten more minutes, it still says the same although the like is twelve minutes old. With a periodic refresh, the same expression runs again each minute, so by then the row shows the text for about twelve minutes. The exact wording comes from `sxFriendlyTime`, which probably changes by the minute for recent entries and more coarsely for old ones. For an old entry, a refresh then simply assigns the same string again.

The simplest remedy would be a periodic `notifyDataSetChanged`, but that runs the whole of `convert` for every visible row. It would set the avatar and its frame again, replace the click listeners and call `addTag`, all to update one `TextView`. I prefer a payload. `notifyItemRangeChanged` with `PAYLOAD_TIME` leads `BaseQuickAdapter` to its three-argument `convert`, which is empty by default and which I override to update only the time. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade every minute.

Another option is to walk the attached children of the `RecyclerView` and set their text directly. That misses holders which have just scrolled off and sit in the view cache, because those can return without a new bind and would show an old time. A change notification covers them, since `RecyclerView` marks cached holders in the range for an update as well.

Both paths must format the time identically, so the visibility assignment and the `createTime` expression move together into `bindTime`. The full `convert` calls it at the point where the time was set before, and the payload version calls it alone. The view lookup moves there too, because nothing else in `convert` needs `cTvTime`. A full bind therefore gives the same text and visibility as today. The payload version reacts only to `PAYLOAD_TIME`, so any other payload still does nothing, as with the library default.

The part that needs most care is the lifetime of the timer. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, not when the screen holding the list is destroyed. A runnable that reposts itself and stops only there would keep the `RecyclerView` and its context alive indefinitely. For that reason `TimeTicker` is also an `OnAttachStateChangeListener`: it starts when the list is attached to a window, and on detachment it removes its callback and clears `host`. The adapter callbacks register and unregister it, start it directly if the list is already in a window when the adapter is set, and stop it directly when the adapter is detached.

On attachment the ticker posts itself at once instead of waiting a full minute. A list that has been out of the window for five minutes is then corrected right away, at the price of one redundant time update when the list first opens. `onViewAttachedToWindow` removes any pending callback before posting, so an adapter set in the middle of attachment cannot end up with two loops. A list that stays attached but is covered keeps ticking, which I accept because the work is one small notification per minute.

The range starts at `headerLayoutCount` and spans `data.size`, so header, footer and load-more rows are left out, and an empty list gives a count of 0, which `RecyclerView` ignores. `MessageLikeChildFragment` passes `mViewModel.datas` straight into the constructor, and that call stays valid because the constructor does not change. It still has to be checked that the fragment changes that list and notifies the adapter in the same main-thread step, because a tick falling between the two would use a size that `RecyclerView` does not yet know about.

A test should attach the adapter to a `RecyclerView` in a window, bind an item with a recent `createTime`, advance the clock and the main looper past 60 seconds, and expect new time text while the nickname view and the tag adapter remain untouched. It should also detach the list and confirm that no further notifications arrive, then reattach it and expect an immediate refresh. A last case should clear the adapter while the list is still in the window and check that the ticking stops.

@@ -2,7 +2,8 @@
  * Binds each ReplyBean in a paged list to a row with a fixed caption, the sender's avatar with
  * frame, nickname, relative time, source description and tags. Taps on the avatar or nickname open
  * that user's profile by uid. A tap on the source block opens the info detail or the dynamic
- * detail depending on type. addTag fills the nested tag list or hides it.
+ * detail depending on type. addTag fills the nested tag list or hides it. While the list is
+ * attached to a window, TimeTicker refreshes the relative times once a minute.
  */
 package com.sx.message.mvvm.adapter
 
@@ -28,12 +29,13 @@
         layoutResId, data
     ),
     LoadMoreModule {
+    private val timeTicker = TimeTicker()
+
     override fun convert(holder: BaseViewHolder, item: ReplyBean) {
         val ivAvatar = holder.getView<HeadImageView>(R.id.iv_avatar)
         val cTvTopic = holder.getView<TextView>(R.id.tv_topic)
         val cTvUserName = holder.getView<TextView>(R.id.tv_user_name)
         val cTvSourceDescription = holder.getView<TextView>(R.id.tv_message_multi_line_intro)
-        val cTvTime = holder.getView<TextView>(R.id.tv_time)
         val cRv = holder.getView<RecyclerView>(R.id.rv_tag)
         val cLl = holder.getView<ShapeLinearLayout>(R.id.sll_topic)
         // The caption is constant for this row type and does not depend on the item.
@@ -42,13 +44,7 @@
         ivAvatar.setHeadImage(UrlConstants.joinFileUrl(item.coverImage))
         ivAvatar.setHeadBox(UrlConstants.joinFileUrl(item.coverImageBorder))
         cTvUserName.setText(item.nickname)
-        // Set on every bind so a reused holder cannot keep a hidden time view.
-        cTvTime.visibility = View.VISIBLE
-
-        // createTime is parsed with the yMdHms pattern, then shown as a relative time by
-        // sxFriendlyTime.
-        cTvTime.text =
-            DateTimeUtils.sxFriendlyTime(DateTimeUtils.dateStrToLong(item.createTime, DateTimeUtils.yMdHms))
+        bindTime(holder, item)
 
 
         ivAvatar.setSingleClickListener {
@@ -63,6 +59,60 @@
             else ARApi.ready.gotoDynamicDetail(item.sourceId, false, 0).navigation()
         }
         addTag(cRv, item.sourceTags)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ReplyBean, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: ReplyBean) {
+        val cTvTime = holder.getView<TextView>(R.id.tv_time)
+        // Set on every bind so a reused holder cannot keep a hidden time view.
+        cTvTime.visibility = View.VISIBLE
+        // createTime is parsed with the yMdHms pattern, then shown as a relative time by
+        // sxFriendlyTime.
+        cTvTime.text =
+            DateTimeUtils.sxFriendlyTime(DateTimeUtils.dateStrToLong(item.createTime, DateTimeUtils.yMdHms))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeTicker)
+        if (recyclerView.isAttachedToWindow) timeTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker)
+        timeTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Runs only while the list is in a window, so it cannot outlive the screen. */
+    private inner class TimeTicker : Runnable, View.OnAttachStateChangeListener {
+        private var host: View? = null
+
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+            host?.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            host = v
+            v.removeCallbacks(this)
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            host = null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+        const val TIME_REFRESH_MS = 60_000L
     }
 
     /**
